Fetching the order page accepts any page number and page size and sends them to the server unchecked. A page of zero or below, or a page size of zero or below, goes out as a signed request the server will probably reject or answer with nothing useful. Page numbers below 1 should mean the first page. A non-positive page size should fail fast with a clear error.

Today `fetchOrderPage` takes `page` and `pageSize` exactly as the caller passes them. It turns each into text with `String.valueOf`, puts that text into the pairs that feed `NetUtils.instance.signRequest`, and passes the same raw ints into `PageParamsWriter`. Nothing looks at the values in between. A caller that counts pages from zero, or one whose counter goes wrong, therefore sends a validly signed request for page 0 or a negative page. The same happens with a page size of 0. The signature is computed over these bad values, so the server has no way to tell a mistake from an intended request. It will probably return an error or an empty page, and the loader then treats that as "no orders".

Page numbers here are 1-based, probably: the manager asks for page 1 when it wants the first batch, and the loader passes its own `pageCounter`. For the page number, the sensible outcome is to treat anything below 1 as the first page. That matches what such a caller almost certainly means and keeps the loader working even if its counter starts low. A page size is different. There is no meaningful default to clamp a zero or negative size to, and silently inventing one would hide the caller's bug. So a page size below 1 throws an `IllegalArgumentException` that names the value. It fails before any timestamp, token lookup or signing happens.

The normalisation must happen at the very top of the method, before `pageText` and `pageSizeText` are built. Then the signed text and the values handed to `PageParamsWriter` stay identical. If the page were only corrected in the writer, the signature would cover "0" while the body said 1, and the request would break in a new way. Reassigning the two parameters at the start is the simplest way to keep every later use consistent without touching the signing block. I keep the checks in two small private static helpers next to the method, with comments in the file's own style. `submitOrder` has no paging and stays as it is.

For example, `fetchOrderPage(0, 99, status, null)` today signs and sends page "0" with size "99". After the change it signs and sends page "1" with size "99". A call with `page = -3` behaves the same way and becomes page 1. `fetchOrderPage(2, 0, status, null)` today sends page "2" with size "0". After the change it throws `IllegalArgumentException` with the message "pageSize must be positive: 0". The calls that already pass 1 and 99 are unaffected, and so is any positive page counter.

A test should pin down four things. A page of 0 or below reaches both the signed map and the writer as 1. A page of 1 or more passes through unchanged. A page size of 0 or a negative page size throws before the API client is called. The exception message carries the offending value.

@@ -67,8 +67,12 @@
 
     /**
      * 获取订单分页
+     * 页码从1开始，小于1的页码按第一页处理；每页条数必须为正数
      */
     public Object fetchOrderPage(int page, int pageSize, String status, Continuation<? super ReturnPageData<VipOrder>> continuation) {
+        // 先规范化分页参数，保证签名与请求参数使用同一组值
+        page = normalizePage(page);
+        pageSize = requireValidPageSize(pageSize);
         long timestamp = System.currentTimeMillis();
         SingletonHolder.Initializer initializer = SingletonHolder.initializer;
         String token = initializer.getConfigOrThrow().getToken();
@@ -96,4 +100,21 @@
         // 解析分页数据
         return ApiClient.callJsonApi(url, paramsWriter, OrderPageParser.INSTANCE);
     }
+
+    /**
+     * 规范化页码：页码从1开始，小于1的值按第一页处理
+     */
+    private static int normalizePage(int page) {
+        return page < 1 ? 1 : page;
+    }
+
+    /**
+     * 校验每页条数：必须为正数
+     */
+    private static int requireValidPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
 }
